When decoding a MetricsRecord2 from truncated or malformed input fails, the exception leaves the record half overwritten: fields read before the failure have new values, the rest keep old ones. A caller that catches the error then holds a mix of two transfers. A failed readFields should leave every field as it was. Successful decodes, end-group handling and the exceptions thrown should not change.

readFields stores each value straight into the record as soon as its tag has been decoded, as the assignment to path just above the default branch shows. Nothing undoes those stores if a later read throws. The method declares IOException and works on input that can end in the middle of a value, so a failure after some successful reads is an ordinary case. The Javadoc says an absent tag leaves the current value, which makes it worse: after a failure, nobody can tell a field that kept its old value from one that was just replaced.

Take a record whose path is "/old" and an input holding a complete path of "/new" followed by the single byte 0x40. That byte is an unrecognized varint tag with no value behind it, so it goes to the default branch and parseUnknownField should throw on the truncated input. Today the exception leaves path as "/new", while anything the input had not reached yet is still from the earlier record. With the new behaviour the same exception propagates and path is still "/old".

I want to decode into local variables that start from the current field values and copy them back once the loop has finished. Starting from the current values matters, because it keeps the rule that an absent tag changes nothing. Giving the locals the same names as the fields means the existing case assignments land on the locals without being rewritten; the price is shadowing, so a comment should say it is deliberate. Calling reset on failure would be shorter, but it would throw away values the caller had before the call. Saving the old values and restoring them in a catch block would also work, but it has to cover unchecked exceptions too, and the half-decoded state would exist on the object in the meantime. With locals, any exception simply skips the copy.

The early return in the default branch needs care. When parseUnknownField returns false, the method hands back the fields decoded so far, and that is a normal exit, not a failure. If that return stayed as it is, the locals would be lost. So the end-group case has to end the loop and reach the same copy as a tag of 0. For an input with path "/new" followed by an end-group tag, the result is path "/new" both before and after. The break on a tag of 0 already leaves the loop and needs no change.

A test should fill all seven fields, decode input that supplies several new values and then breaks off, and check that the exception still arrives and all seven fields are unchanged. It should also pin the end-group case, a repeated tag where the last value wins, and a valid input that omits some fields. A caller that deliberately salvages partial values after an exception would notice the difference; that is probably rare, but it still has to be checked.

@@ -41,10 +41,21 @@
 
     /**
      * A repeated tag overwrites the earlier value, so the last one wins. An absent tag leaves the
-     * current value, so reset before reusing an instance.
+     * current value, so reset before reusing an instance. If decoding throws, every field keeps the
+     * value it had before the call.
      */
     public MetricsRecord2 readFields(CodedInputByteBufferNano input) throws IOException {
-        while (true) {
+        // These locals shadow the fields on purpose: the loop below decodes into them, and the
+        // fields are assigned only once the loop has ended without an exception.
+        long startTime = this.startTime;
+        long endTime = this.endTime;
+        long durationMs = this.durationMs;
+        long bytesSent = this.bytesSent;
+        long bytesReceived = this.bytesReceived;
+        String host = this.host;
+        String path = this.path;
+        boolean atEnd = false;
+        while (!atEnd) {
             int tag = input.readTag();
             if (tag == 0)
                 break;
@@ -73,13 +84,20 @@
                     path = input.readString();
                     break;
                 default:
-                    // An unrecognized tag is skipped; false signals an end-group tag and returns
-                    // with the fields decoded so far.
+                    // An unrecognized tag is skipped; false signals an end-group tag, which ends
+                    // the loop and keeps the fields decoded so far.
                     if (!WireFormatNano.parseUnknownField(input, tag))
-                        return this;
+                        atEnd = true;
                     break;
             }
         }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.durationMs = durationMs;
+        this.bytesSent = bytesSent;
+        this.bytesReceived = bytesReceived;
+        this.host = host;
+        this.path = path;
         return this;
     }
 
